The payment order object carries a unit price and a count, and a coin rate stored as a string. Code that needs the order total has to multiply price by count itself, in int arithmetic that can silently wrap for large values. Code that needs the rate as a number has to parse the string itself and decide what a blank, malformed or non-positive rate means. The order should answer both questions directly: its overflow-safe total, and its coin rate as a positive number with a caller-chosen fallback. The existing string and int accessors stay unchanged.

Today the order stores `productPrice` and `productCount` as plain ints and `coinRate` as a string. The comment on `coinRate` says outright that any parsing happens in the code that reads it. The comment on `productPrice` says no unit conversion happens here. So the order never states its own total or gives its rate in a usable form. Every reader works these out again.

The pay proxy already does this. It computes `int amount = payInfo.getProductPrice() * payInfo.getProductCount();`. That is int times int, so a large price times a count wraps. For example, a price of 2000000000 and a count of 2 gives -294967296 instead of 4000000000. The adapter sets `coinRate` to "10", a well-formed value. Nothing on the order itself decides what " 10 ", "abc", "0" or null should mean, so each reader would answer differently.

I want two small read-only helpers on the order, next to the fields they derive from.

The first returns the total as a long, computed as `(long) productPrice * productCount`. The cast comes before the multiplication, so the product is taken in 64 bits. The two-billion-times-two case then gives 4000000000. A long product of two ints cannot overflow, because the largest magnitude is about 2^62. The total is in the same unit as `productPrice`, and the helper's comment says so. It must not imply yuan, fen or anything else, since the field comment insists there is no conversion here.

The second parses `coinRate` and takes the fallback as an argument, rather than picking a hidden default inside the data class. Different proxies may want a different fallback, and a hard-coded number in a plain data holder would be a guess. The method returns the fallback when the string is null. It trims before `Integer.parseInt`, so " 10 " gives 10. A blank string trims to "", which `parseInt` rejects with a `NumberFormatException`. The same catch covers "abc" and "1.5", so all three yield the fallback. A parsed value of zero or below also yields the fallback, because a rate of 0 or -5 would zero out or negate any coin count derived from it. So "10" gives 10, "0" gives the fallback, and null gives the fallback.

I considered a second mode: changing `coinRate` to an int field, or `setProductPrice` rejecting values that could overflow. The adapter calls `setCoinRate("10")` with a string, and the proxy reads `getCoinRate()`-style strings and ints. Changing field types or setter behaviour would break callers that work today. The helpers are purely additive. No getter, setter or field changes, and `toString` keeps printing exactly the same fields. I also keep the proxy's own int multiplication untouched, since this change stays within this class. The proxy can move to the long total later. Note the helper cannot save a caller that narrows the result back to int.

Two comments become partly stale and need mending. The `coinRate` field comment claims all parsing happens in reading code. It should now say the value is kept as a string as it arrives, and that the new accessor parses it for readers who need a number. The `productPrice` comment should point at the total helper, so a reader looking at the field learns the multiplication is already provided. The header comment at the top of the file still holds as written: it describes the fields and their defaults, and that does not change.

A test should pin down several things. The total is 600 for price 600 and count 1, and 0 for a fresh object, since both ints default to 0. The two-billion-times-two case comes out positive at 4000000000. On the rate side, "10" and " 10 " both give 10. Null, "", "abc", "1.5", "0" and "-5" each return whatever fallback the test passes in, for example 1. Finally, the existing `getCoinRate()` still returns the raw string untouched, including its surrounding spaces.

@@ -16,7 +16,8 @@
     private String channelId;
     private String coinName;
     /**
-     * A string, so any parsing of the rate happens in the code that reads it.
+     * Kept as a string, as it arrives; getCoinRateValue parses it for readers that need a
+     * number.
      */
     private String coinRate;
     private String extInfo;
@@ -26,7 +27,8 @@
     private String productDesc;
     private String productName;
     /**
-     * A plain int with no unit conversion here; defaults to 0.
+     * A plain int with no unit conversion here; defaults to 0. getTotalPrice multiplies it by
+     * productCount.
      */
     private int productPrice;
     /**
@@ -67,6 +69,22 @@
         this.coinRate = coinRate;
     }
 
+    /**
+     * Returns the coin rate as a positive int, or defaultRate when the rate is unset, blank,
+     * not a whole number or not above zero. Surrounding spaces are ignored.
+     */
+    public int getCoinRateValue(int defaultRate) {
+        if (coinRate == null) {
+            return defaultRate;
+        }
+        try {
+            int rate = Integer.parseInt(coinRate.trim());
+            return rate > 0 ? rate : defaultRate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
+
     public String getExtInfo() {
         return extInfo;
     }
@@ -121,6 +139,14 @@
 
     public void setProductPrice(int productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Returns productPrice times productCount, in the same unit as productPrice. Computed as a
+     * long so a large price and count cannot wrap around.
+     */
+    public long getTotalPrice() {
+        return (long) productPrice * productCount;
     }
 
     public String getPayNotifyUrl() {
